Idiom data should be able to give a source's text as a list of lines. Today a source written as a plain list of strings is accepted but silently comes back as a default, empty source. A source object whose text is a list fails to decode altogether. Long quotations read better in the data when split by line, and losing one without a sign is the worst outcome.

Accept a list of strings in both positions and give one text with the lines separated by newlines. Null entries are skipped. Other inputs should decode as they do now, and the written form should not change.

The serializer takes a source in two shapes, a bare string or an object with text and an optional book. An array reaches the else branch, which returns IdiomTextSource() with no arguments. The comment above the when says so for arrays. In the object branch the text goes through jsonPrimitive, and that accessor throws for an array. So one natural way to write a longer quotation, a list of lines, is lost in one position and breaks decoding in the other.

Two examples show it. The input ["line one","line two"] is neither a JsonPrimitive nor a JsonObject, so today it gives a default source and both lines vanish. The input {"text":["line one","line two"],"book":"B"} enters the object branch and throws at element["text"]?.jsonPrimitive before the book is read. With the new lines, both give the text "line one\nline two". The second also keeps the book "B", and the first leaves the book at whatever the class defaults to.

I join with a newline because each entry stands for a line, and the result still fits the single string that IdiomTextSource takes. Joining with nothing or a space would throw away the break the author wrote down. Taking only the first entry would avoid an exception but would still drop data silently, which is the very fault I want to remove. Turning text into a list in the model would reach well beyond the serializer: both IdiomTextSource and WordEntry attach this serializer by annotation, and code that reads the text probably expects a string.

The bare array needs a careful condition. An array of objects gives a default source today, and data that relies on that should not start failing. So the new branch applies only when the array is non-empty and every item is a JsonPrimitive. An empty array, or one holding an object or a nested array, still falls through to the default. I considered reading an array of objects as several sources, but one IdiomTextSource has room for only one book, so any merging rule would be a guess about meaning. The old comment about arrays becomes false, so it has to state this rule instead.

Inside an object I keep the strict behaviour. An object under text still throws, and so does an object or array under book, since the book expression is unchanged. A list under text that itself contains an object or array also throws, because each item goes through jsonPrimitive. That differs from the lenient bare array, but each position keeps the habit it has now: the object branch complains about a malformed text, while an unrecognised bare array gives the default.

Null and empty values need a decision. A null item carries no line, so it is skipped: ["a",null,"b"] becomes "a\nb". An empty string is a deliberate blank line, so ["a","","b"] becomes "a\n\nb". An empty list under text gives "", the same as a missing text key, where it used to throw. Numbers and booleans are primitives too, so their content is used as a line, just as the object branch already accepts a number under text through contentOrNull.

Nothing needs to change on the writing side. The header says a source is always written back as an object, and the joined text is an ordinary string by then. A list therefore comes back out as a single string with newlines in it, so the original list layout is not restored, and the header should say that plainly. Existing readers of the output meet no new shape.

Tests should pin down both list positions with the two examples above, including the preserved book. They should cover a skipped null, a kept blank line and an empty list in each position. They should also hold the boundaries: a bare array of objects still equals IdiomTextSource(), an object under text still throws, and a plain string under text decodes as before. A final case should decode a list, encode the result and check that text is written as one string.

@@ -1,6 +1,8 @@
 /*
- * Reads an IdiomTextSource from JSON that is either a bare string or an object with text and an
- * optional book, and always writes it back as an object. Both directions work only with the Json
+ * Reads an IdiomTextSource from JSON that is either a bare string, a bare array of lines, or an
+ * object with text and an optional book, where text may also be an array of lines. Lines are joined
+ * with newlines. It is always written back as an object whose text is a single string, so an array
+ * is not restored as an array. Both directions work only with the Json
  * format; any other encoder or decoder throws IllegalStateException.
  */
 package com.mivitec.historystoryandroid.data.model
@@ -11,7 +13,9 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -20,7 +24,7 @@
 
 /**
  * 出处序列化器
- * 支持字符串或对象格式
+ * 支持字符串、字符串数组（按行合并）或对象格式
  */
 object IdiomTextSourceSerializer : KSerializer<IdiomTextSource> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("IdiomTextSource") {
@@ -34,7 +38,8 @@
         
         val element = input.decodeJsonElement()
         
-        // A JSON array matches neither branch and yields a default IdiomTextSource().
+        // Only a non-empty array made up entirely of primitives is read as lines. An empty array, or
+        // one holding an object or another array, yields a default IdiomTextSource().
         return when {
             // 如果是字符串，解析为 text 字段
             element is JsonPrimitive -> {
@@ -44,15 +49,37 @@
             }
             // 如果是对象，按对象解析
             element is JsonObject -> {
-                // A missing text key gives "", but a nested object or array under text or book
-                // makes jsonPrimitive throw.
-                val text = element["text"]?.jsonPrimitive?.contentOrNull ?: ""
+                // A missing text key gives "". An object under text, or an object or array under
+                // book, makes jsonPrimitive throw.
+                val text = readText(element["text"])
                 val book = element["book"]?.jsonPrimitive?.contentOrNull
                 IdiomTextSource(text = text, book = book)
+            }
+            // 如果是字符串数组，按行合并为 text 字段
+            element is JsonArray && element.isNotEmpty() && element.all { it is JsonPrimitive } -> {
+                IdiomTextSource(text = joinLines(element))
             }
             // 其他情况返回默认对象
             else -> IdiomTextSource()
         }
+    }
+
+    /**
+     * 读取对象中的 text 字段
+     * 支持字符串或字符串数组
+     */
+    private fun readText(element: JsonElement?): String = when (element) {
+        is JsonArray -> joinLines(element)
+        else -> element?.jsonPrimitive?.contentOrNull ?: ""
+    }
+
+    /**
+     * 将数组的每一项作为一行合并
+     */
+    private fun joinLines(lines: JsonArray): String {
+        // A JSON null is skipped, while an empty string stays as a blank line. A nested object or
+        // array makes jsonPrimitive throw.
+        return lines.mapNotNull { it.jsonPrimitive.contentOrNull }.joinToString("\n")
     }
     
     override fun serialize(encoder: Encoder, value: IdiomTextSource) {
